Sending a validation request uses one object-wide variable in turn for the outgoing request, the server's reply and each single error or warning entry, so what it holds depends on how far the method has got. Make it clear at each point which piece of JSON is being read, and keep none of it on the object after the call. Results, exceptions and the accessors stay as they are.

The field json plays three roles in one method. It first holds what Request.createRequest builds, then the parsed reply, and inside the two loops it is overwritten with each array entry. The two JSONArray fields exist only to carry the errors and warnings arrays from the reply to those loops. None of this is state of the object; it is working data of one call, declared next to real results such as valid, orderId and eventId. The present comment in the errors loop has to warn that json no longer holds the whole reply afterwards, which is a sign that the variable is doing too much.

Take a successful reply whose errors array is [{"description":"Low price"}] and whose warnings array is empty. Today json ends up as {"description":"Low price"}, and any line added below the loops that tried to read "response" from it would fail. With separate locals, the reply variable still refers to the whole reply after the loops, while the entry variable exists only inside each pass. In both versions errorsList gains one element described as Low price and warningList gains none. If both arrays are empty, json happens to remain the whole reply today, so a mistake of that sort would show up only for some orders.

I prefer locals named for their role over keeping the fields and merely adding a second variable for the entries. The latter would cure the overwriting but leave the request, reply and arrays looking like object state. The three fields are private, so ValidateDirectOrder, which extends this class, cannot depend on them, and the compiler will point out any use I overlook. I keep the indexed loops, because the JSONArray of the Android platform does not offer iteration with the enhanced for statement.

The order of the reads matters. The valid, orderId and eventId values are assigned before the arrays are fetched, so a successful reply without "errors" throws JSONException with those three already set. I therefore look up the "response" object only after those assignments, which keeps that outcome. The comment about both arrays being required stays true and stays in place, while the one about overwriting goes, since nothing is overwritten any more. The lists also keep appending across calls, and their comment still applies; clearing them would be a change of behaviour and a separate decision. On failure, setError still receives the complete parsed reply.

A test should pin down a successful reply with two errors and one warning, checking the descriptions and their order, together with the three scalar values. A second case should cover a successful reply lacking "warnings", which must still raise JSONException, and a third an unsuccessful reply, where both lists gain nothing. These need a stand-in for WebClient.sendRequest, which is called statically, so that probably takes some arranging.

@@ -31,8 +31,6 @@
 	private Boolean valid;
 	private Long orderId, eventId;
 	final private String ACTION;
-	private JSONObject json;
-	private JSONArray jsonArrayErrors, jsonArrayWarnings;
 	private ArrayList<Errors> errorsList;
 	private ArrayList<Warnings> warningList;
 	private Vector<String[]> metadata;
@@ -71,43 +69,40 @@
 
 		requestArray.put("fields", params);
 
-		json = Request.createRequest(metadata, requestMap, requestArray);
-		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-		json = new JSONObject(response);
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		JSONObject request = Request.createRequest(metadata, requestMap, requestArray);
+		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", request);
+		JSONObject reply = new JSONObject(response);
+		AppData.setAction(reply.getJSONObject("metadata").getString("action"));
+		AppData.setToken(Request.getToken(reply));
 		if (AppData.isSuccess()) {
-			this.valid = Request.getBooleanValue(json, "response", "valid");
-			this.orderId = Request.getLongValue(json, "response", "orderId");
-			this.eventId = Request.getLongValue(json, "response", "eventId");
+			this.valid = Request.getBooleanValue(reply, "response", "valid");
+			this.orderId = Request.getLongValue(reply, "response", "orderId");
+			this.eventId = Request.getLongValue(reply, "response", "eventId");
 			// getJSONArray throws JSONException if "errors" or "warnings" is missing, so a
 			// successful reply must contain both, even when they are empty.
-			jsonArrayErrors = json.getJSONObject("response")
-					.getJSONArray("errors");
-			jsonArrayWarnings = json.getJSONObject("response").getJSONArray(
-					"warnings");
-			for (int i = 0; i < jsonArrayErrors.length(); i++) {
+			JSONObject replyBody = reply.getJSONObject("response");
+			JSONArray errorEntries = replyBody.getJSONArray("errors");
+			JSONArray warningEntries = replyBody.getJSONArray("warnings");
+			for (int i = 0; i < errorEntries.length(); i++) {
 				Errors errors = new Errors();
-				// json is overwritten with each array entry, so after the loops it no longer holds
-				// the whole reply.
-				json = jsonArrayErrors.getJSONObject(i);
-				errors.setDescription(Request.getStringValue(json,
+				JSONObject entry = errorEntries.getJSONObject(i);
+				errors.setDescription(Request.getStringValue(entry,
 						"description"));
 				// errorsList and warningList are created once in the constructor and never
 				// cleared, so a second call appends its entries after the first call's entries.
 				errorsList.add(errors);
 			}
-			for (int i = 0; i < jsonArrayWarnings.length(); i++) {
+			for (int i = 0; i < warningEntries.length(); i++) {
 				Warnings warnings = new Warnings();
-				json = jsonArrayWarnings.getJSONObject(i);
-				warnings.setDescription(Request.getStringValue(json,
+				JSONObject entry = warningEntries.getJSONObject(i);
+				warnings.setDescription(Request.getStringValue(entry,
 						"description"));
 				warningList.add(warnings);
 			}
 		} else {
 			// On failure, valid, orderId and eventId stay null on a new object and both lists stay
 			// empty.
-			errorResponse.setError(json);
+			errorResponse.setError(reply);
 		}
 	}
 
